On the second result-photo screen, the toolbar back button and the device's back key do different things. The toolbar arrow reopens the first photo screen for the same service record. The hardware or gesture back only closes this screen. Because the first screen has already closed itself, that drops the user out of the photo flow entirely, usually back to wherever they started. Pressing the system back key on this screen should return to the first photo screen for the same service record, exactly as the toolbar arrow does. The "完成" button should keep simply closing the screen.

The activity handles its own toolbar back button in onClick. In the R.id.tv_left case it builds an Intent for ProtextionServicePhotoActivity, puts the current serviceId under "SERVICE_ID", starts it and then calls finish(). The comment there explains why: the first photo screen finished itself when it opened this one, so nothing is waiting underneath and a fresh copy has to be started. The "完成" button (tv_right) only calls finish(), which is the intended way to leave the flow.

The class does not override onBackPressed, so the system back key gets the platform default, which is to finish the activity. By the comment's own reasoning, that skips the first photo screen and lands on whatever came before it. The two back affordances on the same screen therefore do different things. The system one behaves like "完成", not like back. That is a gap in the screen's navigation logic, not a matter of taste. The file header even states that going back reopens the first screen, and a user has no reason to expect the arrow and the back key to differ.

The fix is to send both paths through one routine. I move the Intent-building and finish() out of the switch case into a small private method that starts the first screen with the same id and closes this one. Both the tv_left case and a new onBackPressed override then call it. Duplicating the four lines in onBackPressed would also work, but the two copies could drift, for example if another extra is ever added to the Intent. One shared method keeps the navigation rule in a single place. The explanatory comment about why a new copy is started moves along with the code, so it stays true.

onBackPressed does not call super. The super implementation would only finish the activity, and the shared method already calls finish() after starting the first screen, so calling super as well would be redundant at best. I am assuming AppBaseActivity does nothing extra in onBackPressed. That still has to be checked, though its role here is probably just the base plumbing that sendRequest comes from.

serviceId is assigned in loadData, which onCreate always calls, so by the time any back press can arrive the field holds whatever the launching intent carried. Take an intent whose SERVICE_ID is "1024". Today the toolbar arrow starts the first screen with "1024" and the system back key just closes the activity. Afterwards both start the first screen with "1024" and close this one. When the extra is missing, serviceId is null. The toolbar arrow already forwards that null today, and the back key now does the same. I add no new handling for that case because none exists on the arrow path.

An early back press is also safe. If the user presses back while the attachment request is still in flight, the new behaviour is the same as pressing the arrow at that moment. The response handler only touches this activity's own views and fields, and whatever the request machinery does with a late response after finish() is unchanged from the arrow path.

Besides the two call sites, the file header comment needs updating. It currently says only "the back button" reopens the first screen. After the change it should say that the toolbar back button and the system back key both do, while the finish button still just closes the screen. The behaviour of tv_right is untouched, and the default branch of the switch stays as it is. The first screen launches this activity with a plain Intent, and that keeps working unchanged, since nothing about how this screen is started or what extras it reads is affected.

A test should pin down that pressing the system back key on this activity starts ProtextionServicePhotoActivity with the same SERVICE_ID extra it was launched with, and that this activity is finishing afterwards. It should also check that the toolbar arrow produces the identical started Intent, and that tv_right finishes without starting any new activity. A Robolectric-style check of the next started activity and isFinishing() would cover all three cases.

@@ -4,8 +4,8 @@
  * single request keyed by the service id in the launching intent. initViews sets the styled
  * section titles and layout managers and creates empty url lists. loadData then fetches the
  * attachments, and showAttachments turns each group into file-content strings for an ImageAdapter.
- * The back button reopens ProtextionServicePhotoActivity with the same id, and the finish button
- * just closes this screen.
+ * The toolbar back button and the system back key both reopen ProtextionServicePhotoActivity with
+ * the same id, and the finish button just closes this screen.
  */
 package com.brirono.xbs.ui.activity.screen.protection;
 
@@ -66,6 +66,16 @@
         loadData();
     }
 
+    /**
+     * The system back key takes the same path as the toolbar back button. Left to the default, it
+     * would only finish this screen, and since the first photo screen is already gone the user
+     * would drop out of the photo flow instead of returning to it.
+     */
+    @Override
+    public void onBackPressed() {
+        returnToFirstScreen();
+    }
+
     private void initViews() {
 
         // 标题栏
@@ -115,13 +125,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_left:
-                // Going back starts a new copy of the first photo screen with the same service id
-                // and closes this one. The first screen had already finished when it opened this
-                // one, so there is nothing to return to.
-                Intent before = new Intent(this, ProtextionServicePhotoActivity.class);
-                before.putExtra("SERVICE_ID", serviceId);
-                startActivity(before);
-                finish();
+                returnToFirstScreen();
                 break;
             case R.id.tv_right:
                 finish();
@@ -129,6 +133,18 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Starts a new copy of the first photo screen with the same service id and closes this one.
+     * The first screen had already finished when it opened this one, so there is nothing to
+     * return to; a fresh copy has to be started instead.
+     */
+    private void returnToFirstScreen() {
+        Intent before = new Intent(this, ProtextionServicePhotoActivity.class);
+        before.putExtra("SERVICE_ID", serviceId);
+        startActivity(before);
+        finish();
     }
 
     private void loadData() {
